When a main message entry comes back from the server without a title, the list has nothing meaningful to show as its heading. The entry already carries a msg_dir that decides its icon and the screen it opens. It should also be able to give a sensible default title for that type: system message, subscription, recommended machine or favorite. A non-empty server title should still be used as is.

Today the model turns msg_dir into two things. loadMainMessageIcon picks an icon, and gotoDetail picks a screen. Both use a switch over the SYSTEM, SUBSCRIBE, RECOMMEND_MACHINE and FAVORITE constants, and any other value falls back to the system case. The only heading text the entry exposes is the raw title field, which the view info copies straight across. If the server sends an empty or missing title, the row shows a blank heading, even though the model knows exactly what kind of message it is. The type names exist only as Chinese comments next to the constants and are never available at run time.

I want a display title that prefers the server's title and otherwise falls back to a name derived from msg_dir. I am putting this on the model, next to the other msg_dir switches, and not in the view holder. The comment on gotoDetail already says its mapping must stay in step with loadMainMessageIcon, so a third mapping belongs in the same place. The labels follow those existing comments: 系统消息, 订阅, 推荐设备 and 收藏. Unknown values, including BROWSE, get the system label, which matches how the icon and the navigation already treat them. I am also exposing the label lookup as a static method that takes a dir string. Code that only holds the constant, such as the places that build msg_dir request parameters, can then get the same name without an instance.

The switches in this class throw a NullPointerException on a null msg_dir. I don't want the new label lookup to share that behaviour, because a title fallback is exactly the kind of thing called when data is incomplete. So the static method checks for null first and returns the system label. The existing icon and navigation switches stay as they are. For the title check I use TextUtils.isEmpty from the Android framework, which treats null and "" the same. That needs an import of android.text.TextUtils alongside the existing android.app.Activity import.

Nothing existing changes. The title field keeps whatever the server sends, and the view info still reads msg.title directly until a caller chooses the new accessor. GetAddTime and GetModifyTime are untouched. This is a pure addition.

Two examples. An entry with title "" and msg_dir "favorite" currently shows an empty heading; the display title would be 收藏. An entry with title "新订阅" and msg_dir "subscribe" keeps "新订阅" under both the old and the new code. A test should check each of the four constants against its label, "browse" and null against the system label, and that a non-empty title always wins over the label.

@@ -1,6 +1,7 @@
 package com.raldania.gongchengbing.message.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldania.gongchengbing.gcb.model.XModel;
@@ -56,6 +57,36 @@
         }
     }
 
+    /**
+     * 列表显示用标题：服务器未给 title 时按 msg_dir 给出默认名称
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getDirLabel(msg_dir);
+    }
+
+    /**
+     * msg_dir 对应的默认名称，未知类型与图标、跳转一样按系统消息处理
+     */
+    public static String getDirLabel(String dir) {
+        if (dir == null) {
+            return "系统消息";
+        }
+        switch (dir) {
+            case SUBSCRIBE:
+                return "订阅";
+            case RECOMMEND_MACHINE:
+                return "推荐设备";
+            case FAVORITE:
+                return "收藏";
+            case SYSTEM:
+            default:
+                return "系统消息";
+        }
+    }
+
     @Override
     public int GetId() {
         return id;
